When a video or photo comes back to the additional-fee form, its MD5 is computed on the main thread just after the loading indicator is requested. With a long video the screen can freeze before the indicator appears, and Android may treat the app as unresponsive. The form should stay responsive and show its indicator while media of any of the four sources is being prepared, then upload with the same arguments and callbacks as today. If the form is closed before preparation finishes, that upload should not start. Ignored results and saving captured photos to the gallery stay as they are.

The OK branch of handleActivityResult handles four sources: recorded video, picked video, taken photo and picked photo. Each path ends the same way: a loading call, then a videoUpload or imgUpload call whose second argument is FileUtil.getInstance().computeMd5(this, uri). Java evaluates arguments before the call, so the whole hash runs right there, on the thread that delivers the activity result, which is the main thread.

That explains why the indicator does not help. showLoading and showDefaultLoading only request something on screen; the main thread has to get back to its looper before a frame is drawn. Since the hash follows in the same method, the user looks at a still form for as long as the file takes to read. For an MD5 that time grows with the file size, so video suffers most, but photos follow the same pattern.

Take a recorded video where the library's result list holds one file, content://media/external/video/media/42. Under the present lines uri becomes that value, the file is scanned, showLoading is called, the hash blocks the main thread, and videoUpload receives the Uri, the hash, "40", two empty strings and a MultiCallback with code 11. Under the new lines the same Uri is chosen and scanned and the indicator is requested, but the method then returns. The hash runs on a worker, and videoUpload is later called on the main thread with exactly those arguments.

The second example is an album pick whose intent is present but whose getData() is null. Today the code returns before showDefaultLoading, so no indicator is left hanging. The new photo-album method makes the same check in the same position, so nothing is shown, hashed or uploaded. An intent that is itself null is also still ignored, for both the album and the video paths.

Only the hash moves. The upload helpers take callback objects built with this activity, and I don't know that those helpers may be started from another thread, so I keep starting them on the main thread. That leaves their threading as it is now, and the callbacks are still constructed at the moment of upload.

To get back to the main thread I use runOnUiThread rather than the activity's handler field. That handler is public and carries the delayed search, so other code probably manages what is queued on it. An upload waiting in the same queue could be swept away by a cancel meant for the search. runOnUiThread keeps the two apart and needs no new handler.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per result would work, but two results close together could then finish hashing in either order. One thread keeps uploads starting in the order the results arrive, as they do today. The executor creates its thread only when the first task comes in, so a form that never receives media doesn't pay for one.

The asynchronous gap brings one new case. Today nothing can close the form between the result and the start of the upload, because the main thread is busy. Now the user may leave, or the system may destroy the activity, while the hash is running. The step back on the main thread therefore checks isFinishing() and isDestroyed(), and does nothing if either is true. Starting an upload for a form that is gone would only send its outcome to a dead screen.

onDestroy shuts the executor down so that its thread doesn't outlive the form indefinitely. I use shutdown, not shutdownNow: an interrupt in the middle of a read could surface as a failure that computeMd5 doesn't expect, and the result is discarded anyway. The cost is that the destroyed activity stays reachable until the current hash and any queued behind it end, which is bounded by one file read for each. I also use execute rather than submit, so an unchecked exception from the hash is still uncaught and not silently stored in a future.

For a captured photo I leave saveFileToGallery where it is, before the loading call and on the main thread. It probably copies a file and would be a candidate for the worker too, but it may also touch the UI, and that has to be checked first. Keeping it in place means the photo reaches the gallery even if the form closes during hashing. scanMediaFile stays on the main thread for the same reason. The photoPath field is also still assigned as soon as the result arrives, which matters if the upload callback reads it later.

computeMd5 itself now runs off the main thread. It takes a context and a Uri, so it probably just reads through the content resolver, but it is worth confirming that it shows no message of its own on failure. Whatever value it returns goes to the upload untouched, null included, so this step adds no failure policy.

The hash step is identical for all four sources, and only the call that follows differs. I put the shared part in one method that takes the Uri and a small private callback receiving the Uri and its hash. That also settles a language detail: the video Uri is reassigned when the library's list wins, so a lambda couldn't capture it directly, whereas receiving it as a parameter is fine. With the threading in one place, the nested OK branch reads better as a dispatch to three methods, one for video, one for a taken photo and one for a picked photo. The order of the request-code checks stays the same, and the album branch no longer repeats the RESULT_OK check that its enclosing branch already makes. The class comment says that handleActivityResult uploads the media, so it should also mention the worker.

Nothing changes for the code that opens this screen or calls into it. The form is launched by its class, and the work-number submission keeps its name, parameter and submitting flag. Apart from the onDestroy override, the new methods, the callback type and the executor are all private. A submission or a delayed search could already overlap a running upload, so overlapping the hash is no new kind of situation.

Tests should pin the order and the threads. With a hash that blocks on a latch, handleActivityResult must return while the hash is pending, with the indicator already requested and no upload started. Releasing the latch must start exactly one upload on the main thread, with "40" for video and "20" for photos. Further cases should finish the activity before releasing the latch and expect no upload, deliver two results and expect uploads in arrival order, and deliver a null Uri and expect no indicator at all.

@@ -3,7 +3,8 @@
  * an "item" entity. In edit mode the work number is fixed and the configuration rule for the
  * entity's service project is fetched at once. In create mode the work number is editable and the
  * selectable section is shown. Media captured or picked through the embedded apply-fee view comes
- * back through handleActivityResult, which uploads it and passes the outcome to callback objects.
+ * back through handleActivityResult, which has it hashed on a worker thread, then starts the upload
+ * on the main thread and passes the outcome to callback objects.
  * submitAddition looks up the rule for another work number, guarded by the submitting flag.
  */
 package com.selsavex.intelligentsteward.agent.activity.addtionfee;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import http.HttpClient;
 
@@ -64,6 +67,12 @@
      * Holds the capture path read from the apply-fee view at the moment a photo result arrives.
      */
     public String photoPath;
+
+    /**
+     * Computes the MD5 of captured or picked media away from the main thread. It has a single
+     * thread, so files are hashed in the order their results arrive. onDestroy shuts it down.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -86,52 +95,11 @@
         }
         if (activityResult.getResultCode() == RESULT_OK) {
             if (activityResult.getRequestCode() == binding.applyFeeView.getVideoGraphRequestCode() || activityResult.getRequestCode() == binding.applyFeeView.getVideoAlbumRequestCode()) {
-                if (activityResult.getData() != null) {
-                    Uri uri = activityResult.getData().getData();
-                    if (activityResult.getRequestCode() == binding.applyFeeView.getVideoGraphRequestCode()) {
-                        // For camera video, the picker library's result list takes precedence over
-                        // the intent's data Uri. The first file wins, and the data Uri remains the
-                        // fallback when the list is null or empty.
-                        List<LocalFile> platformList = MultiMediaSetting.obtainLocalFileResult(activityResult.getData());
-                        if (platformList != null && !platformList.isEmpty()) {
-                            // 获取对应视频文件;
-                            uri = platformList.get(0).getUri();
-                        }
-                    }
-
-                    // A missing Uri ends here, before the loading indicator is shown, so nothing
-                    // is left to dismiss.
-                    if (uri == null) return;
-
-                    FileUtil.getInstance().scanMediaFile(this, uri);
-
-                    showLoading(getString(R.string.compress_uploading));
-                    // The MD5 is computed from the content Uri before the upload starts. The type
-                    // argument "40" differs from the "20" passed for images below.
-                    AgentUpLoadHelper.getInstance().videoUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "40", "", "", new MultiCallback(this, 11));
-                }
+                uploadVideoResult(activityResult);
             } else if (activityResult.getRequestCode() == binding.applyFeeView.getPhotoGraphRequestCode()) {
-                // 正常情况下返回的数据可使用两种方式获取：
-                // data 返回Bitmap数据或者Uri数据，可以根据照相时，是否设置照片存储路径来决定
-                // 设置了路径，没有data返回，则可使用xxx.xxx(path).toUri()转为uri文件路径
-                photoPath = binding.applyFeeView.getPhotoPath();
-                // The photo is saved to the gallery first, then the same path is turned into a
-                // content Uri for the upload.
-                FileUtil.getInstance().saveFileToGallery(this, photoPath);
-                showDefaultLoading();
-                Uri uri = FileUtil.getInstance().getUriForFile(new File(photoPath));
-                AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "20", "", "", new ActionHandler(20, this, activityResult));
+                uploadCapturedPhoto(activityResult);
             } else if (activityResult.getRequestCode() == binding.applyFeeView.getPhotoAlbumRequestCode()) {
-                // The enclosing branch already checked the result code, so this check only adds
-                // the guard against null data.
-                if (activityResult.getResultCode() == RESULT_OK && activityResult.getData() != null) {
-                    // 返回数据的方式跟上面的一样;
-                    Uri uri = activityResult.getData().getData();
-                    if (uri == null) return;
-                    // 获取到图片路径
-                    showDefaultLoading();
-                    AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "20", "", "", new MultiHandler(this, activityResult, 23));
-                }
+                uploadAlbumPhoto(activityResult);
             }
         } else {
             // On a cancelled or failed camera capture, the file prepared at the capture path is
@@ -141,6 +109,69 @@
                 FileUtil.getInstance().deleteFileAtPath(binding.applyFeeView.getPhotoPath());
             }
         }
+    }
+
+    private void uploadVideoResult(MyActivityResult activityResult) {
+        if (activityResult.getData() == null) return;
+
+        Uri uri = activityResult.getData().getData();
+        if (activityResult.getRequestCode() == binding.applyFeeView.getVideoGraphRequestCode()) {
+            // For camera video, the picker library's result list takes precedence over the
+            // intent's data Uri. The first file wins, and the data Uri remains the fallback when
+            // the list is null or empty.
+            List<LocalFile> platformList = MultiMediaSetting.obtainLocalFileResult(activityResult.getData());
+            if (platformList != null && !platformList.isEmpty()) {
+                // 获取对应视频文件;
+                uri = platformList.get(0).getUri();
+            }
+        }
+
+        // A missing Uri ends here, before the loading indicator is shown, so nothing is left to
+        // dismiss.
+        if (uri == null) return;
+
+        FileUtil.getInstance().scanMediaFile(this, uri);
+
+        showLoading(getString(R.string.compress_uploading));
+        // The type argument "40" differs from the "20" passed for images below.
+        hashThenUpload(uri, (mediaUri, md5) -> AgentUpLoadHelper.getInstance().videoUpload(mediaUri, md5, "40", "", "", new MultiCallback(this, 11)));
+    }
+
+    private void uploadCapturedPhoto(MyActivityResult activityResult) {
+        // 正常情况下返回的数据可使用两种方式获取：
+        // data 返回Bitmap数据或者Uri数据，可以根据照相时，是否设置照片存储路径来决定
+        // 设置了路径，没有data返回，则可使用xxx.xxx(path).toUri()转为uri文件路径
+        photoPath = binding.applyFeeView.getPhotoPath();
+        // The photo is saved to the gallery first, then the same path is turned into a content
+        // Uri for the upload.
+        FileUtil.getInstance().saveFileToGallery(this, photoPath);
+        showDefaultLoading();
+        Uri uri = FileUtil.getInstance().getUriForFile(new File(photoPath));
+        hashThenUpload(uri, (mediaUri, md5) -> AgentUpLoadHelper.getInstance().imgUpload(mediaUri, md5, "20", "", "", new ActionHandler(20, this, activityResult)));
+    }
+
+    private void uploadAlbumPhoto(MyActivityResult activityResult) {
+        if (activityResult.getData() == null) return;
+
+        // 获取到图片路径
+        Uri uri = activityResult.getData().getData();
+        if (uri == null) return;
+        showDefaultLoading();
+        hashThenUpload(uri, (mediaUri, md5) -> AgentUpLoadHelper.getInstance().imgUpload(mediaUri, md5, "20", "", "", new MultiHandler(this, activityResult, 23)));
+    }
+
+    /**
+     * Computes the MD5 on the worker thread, then starts the upload on the main thread. The upload
+     * is dropped if the form was closed in the meantime.
+     */
+    private void hashThenUpload(Uri uri, MediaUpload upload) {
+        mediaExecutor.execute(() -> {
+            String md5 = FileUtil.getInstance().computeMd5(this, uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                upload.start(uri, md5);
+            });
+        });
     }
 
     @Override
@@ -185,6 +216,13 @@
     }
 
 
+    @Override
+    public final void onDestroy() {
+        // A hash already running is left to finish; hashThenUpload then drops its upload.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public final void submitAddition(String otherWorkNo) {
         if (submitting) return;
         showDefaultLoading();
@@ -194,4 +232,9 @@
         if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
         ApiRepository.getTertiaryInstance().getAdditionConfigRule(otherWorkNo, new BrimeVikEditCallback(this, 2), new BrimeVikErrorCallback(this, 2));
     }
+
+    /** Starts one upload on the main thread, once the MD5 of its file is known. */
+    private interface MediaUpload {
+        void start(Uri uri, String md5);
+    }
 }
